The time picker works in two different time zones at once. setSelectedDate reads the date text in the device zone and the dialog takes its hour and minute in the device zone. getSelectedDate reads the same text in the zone given to setTimeZone. So the stored selection and the returned date can be different instants for the same text. When no date is chosen, the picker opens at the device's "now" rather than the walk zone's. Parsing, the stored selection and the picker should all use the configured zone, and fall back to the device default when none is set.

Today the fragment holds a TimeZone in timeZone, but only part of the code uses it. getSelectedDate calls sdf.setTimeZone(timeZone) before parsing, so "Mon, Jan 15 2024 03:00 PM" means 3 PM in that zone. setSelectedDate builds a format from the same two patterns but never sets a zone on it. Its own doc comment says the text is read in the default zone. onCreateDialog then takes the hour and minute from Calendar.getInstance(), which also uses the default zone. The only place setSelectedDate uses timeZone is for dateToCheck, and that is the current instant whatever zone the calendar has.

This gives two views of the same input. Say timeZone is America/New_York and the device is in Asia/Kolkata. getSelectedDate("Mon, Jan 15 2024 03:00 PM") returns 20:00 UTC. setSelectedDate with the same text stores 09:30 UTC in selectedTime. That is ten and a half hours apart. The picker still opens at 15:00, because the parse and the later read both use the device zone and cancel out. But any code that compares selectedTime with the result of getSelectedDate, or with dateToCheck, is comparing instants from different zones.

The empty-input case shows the problem in the dialog itself. Empty text sets selectedTime to new Date(), and onCreateDialog reads it in the device zone. At 12:00 UTC the Kolkata device opens the picker at 17:30, even though the walk is set in New York, where it is 07:00. The class doc says setTimeZone has to come first because of the zone, yet the zone has no effect on the hour the picker shows.

I want one rule: the zone set through setTimeZone governs parsing, the stored selection and the hour and minute the picker opens at. This matches getSelectedDate, which already works this way. It is also the only path where the zone is clearly meant to count, so I am aligning the other paths with it rather than the reverse. Another option is to drop the zone from getSelectedDate so everything uses the device zone. That would throw away the one configured setting, and the callers that call setTimeZone would lose what they asked for.

The second part is what happens when setTimeZone is never called. The callers in the withFriend fragments create TimePickerFragment instances and set text views on them. Whether each one also sets a zone still has to be checked. At present a null timeZone goes straight into sdf.setTimeZone and Calendar.getInstance. A null zone probably makes the format or calendar fail. In getSelectedDate that exception is caught and null is returned. In setSelectedDate it comes after selectedTime is assigned, so it probably only loses dateToCheck. I will add a small private helper that returns timeZone, or TimeZone.getDefault() when it is null, and use it everywhere the zone is read. A caller with no zone set keeps today's device-zone results from setSelectedDate and onCreateDialog. getSelectedDate will then return the date parsed in the device zone instead of failing. That is a change callers can see, and it is the useful one.

The parts that change are these. setSelectedDate sets the helper's zone on its format before parsing and passes it to the calendar for dateToCheck. onCreateDialog builds its calendar in that zone, so hour and minute are read where the text was parsed. getSelectedDate uses the helper instead of the raw field. The class comment, the setSelectedDate doc and the getSelectedDate doc all describe zone handling, so each one needs rewording. The comment in onCreateDialog about reading in the default zone also becomes false and has to change.

With a zone set, a parsed string keeps its hour in the picker. "Mon, Jan 15 2024 03:00 PM" is parsed as 15:00 New York and read back in New York as 15:00, the same as before. selectedTime is now the New York instant, 20:00 UTC, which matches getSelectedDate. Empty input at 12:00 UTC now opens the picker at 07:00 instead of 17:30. The "Today" pattern works the same way, because the only difference between the two patterns is the literal prefix.

onTimeSet is not touched. It formats the hourOfDay and minute the dialog hands back, and those are already wall-clock values in whatever zone the dialog opened with. The parse-failure behaviour also stays. setSelectedDate still keeps the previous selectedTime and only logs, and getSelectedDate still returns null. DST gaps in the configured zone act as they did in the device zone: a lenient SimpleDateFormat moves a nonexistent local time forward. Nothing in this class stores or sends these dates in a serialised form, so no saved format changes.

A test should set timeZone to a zone far from the default, such as America/New_York against a default of Asia/Kolkata. It should check that setSelectedDate and getSelectedDate give the same instant for one string of each pattern. It should check that the dialog's initial hour equals the hour written in the text, and that with empty input the hour matches Calendar.getInstance(zone). A second case should leave timeZone unset and check that getSelectedDate returns a device-zone date, not null.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a 12-hour time picker seeded from a chosen date string, and writes
  * the picked time as hh:mm AM/PM into a TypefaceTextView. Date strings are parsed with one of two
- * US-locale patterns, one for text containing Today. setTimeZone should come before
- * setSelectedDate and getSelectedDate, because both read timeZone when they run. setSelectedDate
- * must run before the dialog is created for the picker to open at that time.
+ * US-locale patterns, one for text containing Today. Parsing, the stored selection and the hour
+ * and minute the picker opens at all use the zone given to setTimeZone, or the device default
+ * when none was given. setTimeZone should come before setSelectedDate and getSelectedDate,
+ * because both read the zone when they run. setSelectedDate must run before the dialog is
+ * created for the picker to open at that time.
  */
 package com.telvavan.pawpular.ui.widget;
 
@@ -36,11 +38,12 @@
 
     /**
      * Empty input means now; otherwise the pattern depends on whether the text contains Today. A
-     * parse failure is only logged and leaves selectedTime as it was. This parse does not set
-     * timeZone on the format, so the text is read in the default zone.
+     * parse failure is only logged and leaves selectedTime as it was. The text is read in the
+     * picker zone, the same way getSelectedDate reads it, so both give the same instant.
      */
     public void setSelectedDate(String selectedDateStr) {
         try {
+            TimeZone zone = getPickerTimeZone();
             SimpleDateFormat sdf = null;
             if (TextUtils.isEmpty(selectedDateStr)) {
                 selectedTime = new Date();
@@ -50,9 +53,10 @@
                 sdf = new SimpleDateFormat("EEE, MMM dd yyyy hh:mm a", Locale.US);
             }
             if (sdf != null) {
+                sdf.setTimeZone(zone);
                 selectedTime = sdf.parse(selectedDateStr);
             }
-            Calendar c = Calendar.getInstance(timeZone);
+            Calendar c = Calendar.getInstance(zone);
             // dateToCheck is the current instant; the zone given to Calendar changes its fields,
             // not the Date it returns.
             dateToCheck = c.getTime();
@@ -63,6 +67,14 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * The zone the picker works in: the one given to setTimeZone, or the device default when
+     * none was given.
+     */
+    private TimeZone getPickerTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     public void setTypefaceTextView(TypefaceTextView imageView) {
@@ -78,9 +90,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
-        // With no selected time the picker opens at now, and hour and minute are read in the
-        // default zone.
+        final Calendar c = Calendar.getInstance(getPickerTimeZone());
+        // With no selected time the picker opens at now. Hour and minute are read in the picker
+        // zone, the same zone setSelectedDate parsed the text in.
         if (selectedTime != null) c.setTime(selectedTime);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Like setSelectedDate, but returns the result instead of storing it and parses in timeZone.
-     * Empty input gives now, and a parse failure gives null.
+     * Like setSelectedDate, but returns the result instead of storing it. The text is read in the
+     * picker zone. Empty input gives now, and a parse failure gives null.
      */
     public Date getSelectedDate(String selectedDateStr) {
         try {
@@ -132,7 +144,7 @@
                 sdf = new SimpleDateFormat("EEE, MMM dd yyyy hh:mm a", Locale.US);
             }
             if (sdf != null) {
-                sdf.setTimeZone(timeZone);
+                sdf.setTimeZone(getPickerTimeZone());
                 return sdf.parse(selectedDateStr);
             }
         } catch (Exception e) {
